Gem lookups and gem list sorting run constantly in code insight, inspections and run configuration checks, and they are slower than they need to be. The shared gem ordering does a full version comparison even when two entries carry exactly the same version text, which is common when the same gem shows up in several SDKs of a gemset. Picking the newest matching gem from a collection also builds a stream each time. Make these paths cheaper while keeping exactly the same ordering, the same choice among equal gems, and the same null result when nothing matches.

GEM_COMPARATOR is the ordering behind every sorted gem list in the plugin. GemManager, DefaultGemDependencyResolver and RubyGemSearchService build SortedList instances with it, GemDependencyResolver sorts its concatenated gem sets with it, and the collection-based findGem takes its minimum under it. Today it is built as Comparator.comparing(GemInfo::getName) followed by thenComparing(GemInfo::getVersion, VersionComparatorUtil.COMPARATOR.reversed()). So every comparison of gems with the same name goes through two key extractors and a chain of wrapper comparators. Whenever names tie, the version comparator runs too.

thenComparing already skips the version step when the names differ, so the cost does not come from that case. It comes from ties on name. When the same gem at the same version appears in several SDKs of an rbenv gemset, or a sorted list binary-searches past neighbours that are duplicates, the two version strings are textually identical. VersionComparatorUtil still has to split and compare them piece by piece only to return zero. Comparing two identical objects goes through the same full path as well.

I want to replace the composed comparator with a direct static method that GEM_COMPARATOR refers to. It returns zero at once for the same instance and compares names with compareTo, as Comparator.comparing did. When the names tie, it checks whether the version strings are equal by Objects.equals before calling VersionComparatorUtil.compare with the arguments swapped. Swapping the arguments of compare is what COMPARATOR.reversed() amounted to, so the descending version order is the same. The field keeps its name and its Comparator<GemInfo> type, so every SortedList and sort call compiles unchanged.

Both shortcuts are safe because they only return values a consistent comparator must give anyway. Equal instances must compare as zero, and so must equal version strings. That holds for null versions too: two nulls now give zero through Objects.equals, and the version utility probably treats them as equal as well. A null against a non-null version still goes to VersionComparatorUtil.compare with the same swapped arguments as before. Name comparison keeps its present behaviour, including a NullPointerException on a null name, which Comparator.comparing would also have thrown.

Take two GemInfo entries named "rails" with version "7.0.4" coming from two SDKs. The present comparator extracts both names, finds them equal, extracts both versions and has VersionComparatorUtil walk "7.0.4" against "7.0.4" to get zero. The new method finds the names equal, sees identical version text and returns zero without parsing. For "rails" 6.1.0 against "rails" 7.0.4, both paths end in a real version comparison. Both return a positive number, so 7.0.4 sorts first, exactly as today.

The second hot spot is findGem over a collection with a predicate, which DynamicMethod calls with myRequiredGem::isSatisfied and which probably runs during resolution and completion. It currently builds a stream, a filter stage and an Optional for each call. I will write it as a plain loop that tests the predicate and keeps the best gem so far, using the new compare method directly.

The detail that matters is the choice among equal gems. Stream.min reduces with BinaryOperator.minBy, which keeps the earlier element when two compare as zero. The loop replaces the current best only when the candidate compares strictly below it, so the earliest of equal gems still wins. An empty collection or no match leaves best as null, which matches orElse(null). The predicate is still evaluated once per element in iteration order, so predicates with side effects see the same calls.

I considered checking the comparator before the predicate, to skip predicate calls for gems that cannot beat the current best. That would change which elements the predicate is asked about. It only pays off if isSatisfied costs more than a version comparison, and that is not clear. I also considered special-casing collections that are already sorted by GEM_COMPARATOR, but the SortedList type used elsewhere exposes nothing I can rely on to recognise that here. The four module and SDK overloads just forward to the search service and take the first item. Nothing in them calls for a change.

Besides the comparator and the loop, java.util.Objects needs an import. The comment inside the collection findGem has to say why a loop is used and that ties keep the earliest gem. The javadoc on GEM_COMPARATOR should say that versions are only compared when they differ as text. The header comment about name order and descending versions stays true.

A test should pin down that GEM_COMPARATOR sorts "a" before "b" regardless of version. For the same name it should put "2.0" before "1.2" and return zero for equal version text, including two null versions. findGem over a collection should return the 2.0 entry from 1.2 and 2.0, return null for an empty collection or no match, and return the first of two entries that compare as equal. For that last check, two distinct GemInfo instances with the same name and version should give back the one listed earlier.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +25,24 @@
 public final class RubyGemSearchUtil {
   /**
    * Versions are reversed so that, within one name, the newest sorts first.
+   * Version strings are only compared as versions when two gems share a name and their versions
+   * differ as text, since this ordering drives every sorted gem list.
    */
-  public static final Comparator<GemInfo> GEM_COMPARATOR = Comparator
-    .comparing(GemInfo::getName)
-    .thenComparing(GemInfo::getVersion, VersionComparatorUtil.COMPARATOR.reversed());
+  public static final Comparator<GemInfo> GEM_COMPARATOR = RubyGemSearchUtil::compareGems;
 
   private RubyGemSearchUtil() { }
+
+  private static int compareGems(@NotNull GemInfo first, @NotNull GemInfo second) {
+    if (first == second) return 0;
+    final int byName = first.getName().compareTo(second.getName());
+    if (byName != 0) return byName;
+    final String firstVersion = first.getVersion();
+    final String secondVersion = second.getVersion();
+    // Identical version text needs no parsing; duplicates across gemset SDKs hit this often.
+    if (Objects.equals(firstVersion, secondVersion)) return 0;
+    // Arguments are swapped to get the descending version order.
+    return VersionComparatorUtil.compare(secondVersion, firstVersion);
+  }
 
   /**
    * Find gem with maximal version
@@ -37,11 +50,17 @@
   @Nullable
   public static GemInfo findGem(@NotNull Collection<? extends GemInfo> gems, @NotNull Predicate<GemInfo> predicate) {
     // Taking the minimum under the reversed-version comparator yields the highest version; for
-    // example, between 1.2 and 2.0 of one name, 2.0 is returned. An empty match gives null.
-    return gems.stream()
-      .filter(predicate)
-      .min(GEM_COMPARATOR)
-      .orElse(null);
+    // example, between 1.2 and 2.0 of one name, 2.0 is returned. A plain loop avoids stream setup
+    // on this frequently called path, and the strict comparison keeps the earliest of equal gems,
+    // as Stream.min did. An empty match gives null.
+    GemInfo best = null;
+    for (GemInfo gem : gems) {
+      if (!predicate.test(gem)) continue;
+      if (best == null || compareGems(gem, best) < 0) {
+        best = gem;
+      }
+    }
+    return best;
   }
 
   @Nullable
